One bad entry in the custom-check metrics table currently costs the whole pass. The first target whose value cannot be read or added ends the loop, so healthy targets behind it go unreported and the error log does not say which key was at fault. The table kept for detailed diagnosis can also be left over from an earlier pass, so old rows appear beside a pass that found no target data. Every readable target and summary should be reported, each failure logged with its key, and the detail table should never outlive its pass.

The pass walks the keys of the metrics table and handles two kinds: per-target keys and summary keys. In both branches the value is cast to ArrayList, printed through toString and, when push is set, handed to addNewMeasure. All of that sits directly inside the loop, and the only catch is the one around the whole method. Any exception from a single entry therefore leaves the loop for good.

The failures I have in mind are ordinary ones. A value that is not an ArrayList fails the cast. A key that disappears between the enumeration and the get yields null, and toString on it throws. That second case needs the table to be written while it is being read, which is probably possible if a collector fills it on its own schedule, though that would have to be checked. addNewMeasure may also reject a list. In none of these cases is there a reason for other targets to suffer.

Take a table with two per-target keys, shopapphanaurlcustomcheck holding the string "down" and payapphanaurlcustomcheck holding a list with 1 and 20. If the enumeration returns the shop key first, the cast throws, the pay entry is never reached, and the log gets one general message with no key in it. If pay comes first, it is reported and only shop is lost. Hashtable order decides which targets survive, and that is a poor thing to depend on.

The second weakness is in hshListDD. It is assigned only in the per-target branch, and only after the cast has succeeded. Nothing ever clears it. Suppose one pass finds payapphanaurlcustomcheck and its _DD companion, and the next pass gets a null table. The second pass adds its -5, yet the field still points at the table from the first, so a detail lookup can return rows that belong to a state the measures no longer describe.

Both problems come down to a pass not being treated as a unit with its own outcome, so I want to solve them together. The work on one entry moves into a private helper, reportCustomCheck, which reads the list, prints it, adds the measure if push is set, and returns whether that worked. It has its own catch, so a failure ends that entry and nothing else. The two branches currently repeat this sequence almost word for word, so one helper also keeps the error handling from drifting apart between them.

I considered simply putting a try inside the loop body. It would isolate the failures, but the key tests, the tag building and the entry handling would sit one level deeper in a method that is already hard to follow. Collecting all lists first and pushing them afterwards would be another route, but it would not help when addNewMeasure itself throws, and it would change when measures are added relative to the debug output. The helper keeps the enumeration order and the tags exactly as they are.

The tags deserve care. The per-target tag is the part of the key before indexUrl, and the summary tag is built in its own branch. I leave both computations where they are and pass the finished tag to the helper. Deriving the tag from the suffix length would look tidier, but it would give another result for a target name that happens to contain the marker text itself, and nobody is asking for renamed targets.

For the detail table, I set hshListDD as soon as a per-target key is seen, before its value is read. In the example with shop and pay, the table is then available even if shop is the only per-target key and its value is unusable. Setting it late would hide a _DD entry that may be perfectly good. A local hasTarget records that this pass has published its table, and a finally block puts an empty table in place when it has not.

The finally block matters because there are several ways to end without target data: a null table, a table with only summary or unrelated keys, and an exception before any target is found. One exit covers them all. I prefer this to clearing the field at the start of the method, because that would leave a stretch in every healthy pass where the details are gone, and a reader arriving at that moment would get nothing. This way a healthy pass moves straight from the previous table to the new one.

The _DD class casts the object it is given to this class, so the field keeps its name, type and visibility, and it is never null. An empty table is also what it holds before the first pass, when lookups return null. A reader therefore probably copes with that state already, but it now meets it more often, after any pass without per-target data, and that is worth confirming there. The comment on the field has to describe this new lifetime.

The -5 keeps its meaning: the table is null or holds no matching key. If every matching entry fails, flag is still true and no -5 is added, just as an early exception skips it today. I do not want to invent a value for a target that was present but unreadable, because whatever consumes the measures may read -5 in a specific way. The failure goes to the error log instead, and the debug output gets a count of the entries left out. The comment above that step is partly wrong once entries fail on their own, so it changes too.

The log message names the key and includes the exception itself rather than only its message. A null value produces an exception whose message may be null, which would tell the person reading the log very little, whereas the exception's class name points to the cause. The outer catch stays for everything outside the helper, such as fetching the table. Its message is unchanged, but a bad entry is now logged under the helper's wording, which anyone searching the log for the old text should know.

A test should place an unusable value beside a good one and check that the good target is added under the tag pay, that no -5 appears, and that the logged text contains the shop key. Because order varies, it should use several good targets around the bad one, or control the enumeration. A second test should run a pass with per-target data and then one with a null table, expecting hshListDD to be the first table and afterwards an empty one. A third should use only a summary key and expect the #Summary measure together with an empty detail table.

@@ -3,8 +3,9 @@
  * with ScpAppHanaCustomTest_DD for detailed-diagnosis rows. Keys ending in apphanaurlcustomcheck
  * give one measure per target. Keys ending in apphanaurlcustomcheck_ALL give a summary measure
  * tagged target#Summary. Keys ending in _DD match neither branch, so they are never pushed as
- * measures but stay reachable through hshListDD. When nothing matches, one untagged -5 measure is
- * added.
+ * measures but stay reachable through hshListDD. An entry that cannot be reported is logged with
+ * its key and left out, and the rest of the pass goes on. When nothing matches, one untagged -5
+ * measure is added.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 public class ScpAppHanaCustomTest extends ScpOtherAppBase {
 
     /**
-     * Stays an empty table until a pass finds a per-target key; the _DD class reads it, so a pass
-     * must run first or its lookups return null.
+     * The table of the latest pass if that pass found a per-target key, otherwise an empty table.
+     * The _DD class reads it, so its lookups return null before the first pass and after a pass
+     * without per-target data.
      */
     Hashtable hshListDD = new Hashtable();
 
@@ -31,8 +33,9 @@
     }
 
     public void debugComputeMeasures(Hashtable tmpHsh, boolean push) {
+	boolean hasTarget = false;
+	int failed = 0;
 	try {
-	    ArrayList alTemp = new ArrayList();
 	    ArrayList arrTestStats = new ArrayList();
 	    boolean flag = false;
 	    Hashtable hshMetrics = getData("hshHanaXsAppProcMetrics");
@@ -44,19 +47,17 @@
 		    int indexUrl = key.indexOf("apphanaurlcustomcheck");
 		    boolean issuccesstest = key.endsWith(
 			    "apphanaurlcustomcheck");
-		    ArrayList alSuccess = new ArrayList();
 		    if (issuccesstest) {
 			flag = true;
 			String tag = key.substring(0, indexUrl);
 			printOut("Got data for hana custom check " + key);
-			alSuccess = (ArrayList) hshMetrics.get(key);
 			// The whole table is kept, not just this entry, because the _DD class looks up the
-			// separate <target>apphanaurlcustomcheck_DD key in it.
+			// separate <target>apphanaurlcustomcheck_DD key in it. It is set before the entry is
+			// read, so an unreadable entry does not hide the detail rows.
 			hshListDD = hshMetrics;
-			printOut("Adding measures for " + key + " : "
-				+ alSuccess.toString());
-			if (push) {
-			    addNewMeasure(tag, alSuccess);
+			hasTarget = true;
+			if (!reportCustomCheck(hshMetrics, key, tag, push)) {
+			    failed++;
 			}
 		    } else if (key.endsWith(
 			    "apphanaurlcustomcheck_ALL")) {
@@ -65,17 +66,19 @@
 				"apphanaurlcustomcheck_ALL");
 			String tag = key.substring(0, indexUrl1) + "#Summary";
 			printOut("Got data for hana custom check" + key);
-			alSuccess = (ArrayList) hshMetrics.get(key);
-			printOut("Adding measures for " + key + " : "
-				+ alSuccess.toString());
-			if (push) {
-			    addNewMeasure(tag, alSuccess);
+			if (!reportCustomCheck(hshMetrics, key, tag, push)) {
+			    failed++;
 			}
 		    }
 		}
 	    }
-	    // Reached when the table is null or holds no matching key. A single -5 is added regardless
-	    // of push, and an exception inside the loop skips this step.
+	    if (failed > 0) {
+		printOut("Entries left out of this hana custom check pass : "
+			+ failed);
+	    }
+	    // Taken when the table is null or holds no matching key. A single -5 is added regardless
+	    // of push. A matching entry that could not be reported does not lead to -5, its failure is
+	    // in the error log. An exception outside reportCustomCheck still skips this step.
 	    if (flag == false) {
 		printOut("hshMetrics is null,so computeMeasure method return -5");
 		arrTestStats.add(new Double(-5));
@@ -87,6 +90,37 @@
 	    logToErrorFile("ERROR", entity + " : " + reportingName,
 		    "Exception in ScpAppHanaCustomTest computeMeasure method"
 			    + e.getMessage());
+	} finally {
+	    // Without per-target data in this pass, the table of an earlier pass must not be left for
+	    // the _DD class.
+	    if (!hasTarget) {
+		hshListDD = new Hashtable();
+	    }
+	}
+    }
+
+    /**
+     * Reports the entry of one matching key under the given tag; with push off it is only printed.
+     * Returns false when the entry cannot be read or added. The failure is logged with the key and
+     * not thrown, so the caller can go on with the next entry.
+     */
+    private boolean reportCustomCheck(Hashtable hshMetrics, String key,
+	    String tag, boolean push) {
+	try {
+	    ArrayList alSuccess = (ArrayList) hshMetrics.get(key);
+	    printOut("Adding measures for " + key + " : "
+		    + alSuccess.toString());
+	    if (push) {
+		addNewMeasure(tag, alSuccess);
+	    }
+	    return true;
+	} catch (Exception e) {
+	    // The exception itself is logged, since its message can be null.
+	    String error = "Exception in ScpAppHanaCustomTest reportCustomCheck method for "
+		    + key + " : " + e;
+	    printOut(error);
+	    logToErrorFile("ERROR", entity + " : " + reportingName, error);
+	    return false;
 	}
     }
 
